Registering store geofences builds the whole fence list twice for one request: once in start() to decide whether there is anything to register, and again when the Play services client has connected and the add is sent. With up to 100 fences, that repeats work in the connection callback for no gain. Please have each add use the fences that its start() call built, and do not keep them in memory once the request has ended. The 1 to 100 limit must stay. It is fine that fence data changed between start() and the connection is only picked up by the next start().

In start, the code calls Utils.registerGeoFence(mContext), stores the result in a local variable and uses it only for a size check. The list is then lost when the method returns. When the add finally runs, handleAdd calls Utils.registerGeoFence(mContext) again, applies the same size check and goes on to create the intent for GeoFencingIntentService. So every add pays for two complete builds, and the first serves only to answer whether the count lies between 1 and 100.

The cause is that the connection is asynchronous: the add happens in a later callback, where a local from start no longer exists. The existing IDs have the same problem, and start already solves it for them by writing them to mExistingGeofenceIdList. I follow that pattern and turn the local mGeofences into a field of the same name, which handleAdd reads. The other way round, dropping the build from start and keeping the one in handleAdd, does not work: start needs the size to know whether a request is worth making, and without it an empty or oversized list would open a connection for nothing.

Take 40 fences and no existing IDs. Today start builds 40, the check passes, and handleAdd builds another 40 once connected, so 80 fence objects are made to register 40. With the field, start builds 40 and handleAdd picks up that very list, so there is one build and the callback does no building at all. I expect this to matter most in the callback, which probably runs on the main thread, while the cost of a single build depends on how Utils reads its store data and would have to be measured.

The order of the assignment matters. Suppose an add with 40 fences is still waiting for its connection and start is called again, this time with 120 fences. Today handleAdd rebuilds, sees 120 and sends nothing. If I stored the list only after it passed the check, the field would still hold the old 40 and they would be registered after all. I therefore assign the field before the check in every case, so the waiting add sees 120 and still sends nothing. For the same reason the bound has to be tested in handleAdd as well as in start. Both tests now look at the same field, so I put the condition in one small private method, leaving null, 0 and anything over GEO_FENCE_MAX rejected as they are now.

A field lives longer than a local, so I also have to decide when it is let go. A request ends either in onResult, where mType is set back to GEO_FENCE_NONE, or in a failed connection, where the running flag is cleared. Both places set the field to null. I do not clear it inside handleAdd, because the client may reconnect by itself before a result arrives and run the add again, and that second pass would then find nothing to send.

There is one difference in behaviour. If the store data changes after start but before the connection is up, the rebuild in handleAdd picks up the new data today, whereas afterwards the add sends what start saw. Going from 40 to 45 fences in that short window means 40 are registered until the next start. I accept that, since the list sent is then exactly the one that start checked.

What I still have to check is whether Utils.registerGeoFence does more than return a list, for instance saving the fence IDs. If it does, that still happens once per start, before the request goes out, so a single call is probably enough. Its position after the existing IDs are fetched stays the same, which matters if it does write them.

A test should count the calls to the fence builder over one add cycle and expect one where there are two today, and check that the list handed over is the one from start. It should also cover the second start with 120 fences during a pending add, expecting no registration, and a fresh start after a failed connection, expecting a newly built list.

@@ -56,6 +56,13 @@
 
     // List to save the geofences used to populate the GeoFence service IDs
     private List<String> mExistingGeofenceIdList;
+
+    /**
+     * Fences built by the latest start call, kept because the add runs later, once the client is
+     * connected, and should not have to build them a second time. Dropped when the request ends in
+     * a result or a failed connection.
+     */
+    private List<Geofence> mGeofences;
 
     //===================================================================
     // GOOGLE PLAY SERVICE FLOW
@@ -88,9 +95,11 @@
             // The existing IDs are kept in a field because onConnected runs later and needs them
             // for the removal.
             mExistingGeofenceIdList = geoFenceIdList;
-            List<Geofence> mGeofences = Utils.registerGeoFence(mContext);
+            // Stored before the size check, even when the list is out of bounds: an add still
+            // waiting for its connection must see the latest fences, not older ones.
+            mGeofences = Utils.registerGeoFence(mContext);
             //check geofences size is under limit
-            if (mGeofences != null && mGeofences.size() > 0 && mGeofences.size() <= GEO_FENCE_MAX) {
+            if (hasRegistrableGeofences()) {
             	// A removal cycle ends in onResult with mType reset, so this call alone does not
             	// go on to add the new fences.
             	if(geoFenceIdList != null && geoFenceIdList.size() > 0){
@@ -138,6 +147,8 @@
         // Failure ends the attempt: the flag is cleared and the error code goes out in a
         // connection-error broadcast.
         mIsRequestRunning = false;
+        // No add follows a failed attempt, and the next start builds its own fences.
+        mGeofences = null;
         // Broadcast the connection error.
         Intent broadcastIntent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
         broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
@@ -180,6 +191,8 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
         // Turn off the in progress flag and disconnect the client
         mType = GEO_FENCE_NONE;
+        // The fences are kept until the result, as a reconnect before it may run the add again.
+        mGeofences = null;
         // Resetting here ends the cycle so a later start can connect again; the disconnect pairs
         // with the connect in connectAndRun.
         mIsRequestRunning = false;
@@ -207,12 +220,18 @@
         }
     }
 
+    /**
+     * Tells whether the fences held from start can be sent in one registration, which takes 1 to
+     * GEO_FENCE_MAX of them.
+     */
+    private boolean hasRegistrableGeofences() {
+        return mGeofences != null && mGeofences.size() > 0 && mGeofences.size() <= GEO_FENCE_MAX;
+    }
+
     private void handleAdd() {
-        // Fences are rebuilt here rather than reused from start, and the same 1 to 100 bound is
-        // checked again.
-        List<Geofence> mGeofences = Utils.registerGeoFence(mContext);
-        //check geofences size is under limit
-        if (mGeofences != null && mGeofences.size() > 0 && mGeofences.size() <= GEO_FENCE_MAX) {
+        // The fences come from start. The bound is checked again because a later start may have
+        // replaced them while the connection was pending.
+        if (hasRegistrableGeofences()) {
             Intent intent = new Intent(mContext, GeoFencingIntentService.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
             // GeoFencingIntentService and updates its extras, so transitions go to that service.
